The sticky header decoration tells its listener when a header becomes pinned or starts being pushed, but never when it goes away. After the list empties, or whenever a draw pass ends without a header, the listener still believes the last state holds, and the strip at the top of the list keeps swallowing touches for a header nobody can see. The listener should receive the existing normal state, together with the header that was last drawn, once no sticky header is drawn any more. The touch strip should disappear at that moment, and a header that returns should be reported again.

The listener contract has a normal state, and the field that remembers the last state starts at it, yet its own comment admits that only MOVING and STICKY are ever dispatched. In onDrawOver there are five points where the pass gives up: a negative first header position, no child at that index, no adapter position, no header view, and no child touching the header's bottom edge. Each of them is a bare return. Nothing is drawn, and nobody is told that a header which was there a moment ago has gone.

Two things go stale as a result. One is the remembered state, which keeps saying STICKY or MOVING. The other is mStickyHeaderHeight, which the layout step sets from the measured height and which the touch listener compares with the event's y. As long as no later pass lays out a header, that height survives, so the strip it describes keeps intercepting touches with no header above it.

Take a header 48 pixels high that is pinned, after which the list is emptied and the listener answers -1 for the first header position. Today the pass returns at once, the state stays STICKY and the height stays 48, so a touch at y 20 satisfies 20 <= 48 and is intercepted. When content comes back and a header is pinned again, the dispatch finds STICKY equal to STICKY and stays silent. With the new behaviour the empty pass sets the height to 0 and sends the normal state; the same touch gives 20 <= 0, which is false, and the next pinned header is a real change and is reported.

The last of the five exits deserves its own look, because there the header has already been measured when the pass gives up. If it measures 48 and no child meets that contact point, the height has just been written as 48 although nothing is painted. Clearing only on the early exits would miss this, so the clearing has to come after the whole attempt. That is why I want the drawing to move into a helper that answers whether it drew a header, with onDrawOver reacting to the answer in one place. Repeating a reset call before every return would also work, but the next exit someone adds could easily forget it.

The callback takes a view as well as a state, so I have to decide what to pass when there is no current header. Null would be simple, but an implementation that touches the view on every call would crash on it. The class already has mOldHeader, which starts as null and suits this exactly: I set it when a header is about to be drawn, pass it along with the normal state, and then drop it so the decoration does not hold on to a view it no longer shows.

Repeated empty passes need no extra guard. The dispatch already returns when the state equals the last one, so the first headerless pass after a drawn header sends one callback and the following ones send none. A list that never had a header starts in the normal state, so it produces no callback either, and the null in mOldHeader never reaches the listener. The drawing branches and the order of draw and dispatch within them stay as they are.

What a caller notices is a value it has not received before, plus a fresh STICKY or MOVING after a gap. The adapter that installs this decoration implements stickyStateChanged in its StickyHeaderImpl; the signature does not change, but it still has to be checked how that method treats the normal state. The comments on the callback, the state field and the touch strip need to describe the new rule, since the present wording would become false.

A test should drive onDrawOver with a fake listener: one pass that pins a header, then two with a first header position of -1, expecting exactly one normal callback carrying the pinned view. A further pinned pass should yield STICKY again. The touch side needs a check that y 20 is intercepted while the header is drawn and let through afterwards, and the case where the header is measured but no child touches its edge should leave the strip at 0.

@@ -34,7 +34,9 @@
         // pos to confirm is header pos or not
         boolean isHeader(int itemPosition);
 
-        // Reactive sticky
+        // Reactive sticky: MOVING while the next header pushes the drawn one, STICKY while it is
+        // pinned, NORMAL once a draw pass shows no header any more. With NORMAL the view is the
+        // header that was drawn last.
         void stickyStateChanged(View view, int stickyState);
 
         // FirstHeaderVisiblePosition
@@ -43,11 +45,14 @@
 
     private StickyHeaderInterface mListener;
     private int mStickyHeaderHeight;
+    /**
+     * Header drawn by the latest pass, or null if that pass drew none.
+     */
     private View mOldHeader = null;
 
     /**
-     * Last state sent to the listener; starts at STICKY_STATE_NORMAL, and only MOVING and STICKY
-     * are dispatched from this class.
+     * Last state sent to the listener; starts at STICKY_STATE_NORMAL and returns to it when a
+     * drawn header goes away.
      */
     private int mStickyState = 0;
 
@@ -57,8 +62,8 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Touches in the top strip of header height are intercepted so they do not reach
-                // the list items drawn beneath the sticky header; the height is 0 until the first
-                // header is laid out.
+                // the list items drawn beneath the sticky header; the height is 0 as long as no
+                // header is drawn.
                 return e.getY() <= mStickyHeaderHeight;
             }
 
@@ -75,35 +80,48 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!drawStickyHeader(c, parent)) {
+            releaseStickyHeader();
+        }
+    }
+
+    /**
+     * Draws the sticky header for the current scroll position and reports its state.
+     *
+     * @return false if there is no header to draw in this pass
+     */
+    private boolean drawStickyHeader(Canvas c, RecyclerView parent) {
         // Get first header
         int firstHeaderPosition = mListener.getFirstHeaderPosition();
-        if (firstHeaderPosition < 0) return;
+        if (firstHeaderPosition < 0) return false;
         // The listener's value is used as an index among currently attached children, not as an
         // adapter position; the adapter position is derived next.
         View firstHeader = parent.getChildAt(firstHeaderPosition);
-        if (firstHeader == null) return;
+        if (firstHeader == null) return false;
         // Get adapter position of that child
         int itemAdapterPosition = parent.getChildAdapterPosition(firstHeader);
-        if (itemAdapterPosition == RecyclerView.NO_POSITION) return;
+        if (itemAdapterPosition == RecyclerView.NO_POSITION) return false;
 
         View firstHeaderInPoll = getHeaderViewForItem(itemAdapterPosition, parent);
-        if (firstHeaderInPoll == null) return;
+        if (firstHeaderInPoll == null) return false;
         // The header view is not attached to the RecyclerView, so it must be measured and laid out
         // here before getBottom or draw give usable results.
         fixLayoutSize(parent, firstHeaderInPoll);
         // Since the header is laid out at top 0, its bottom equals its measured height.
         int contactPoint = firstHeaderInPoll.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
-        if (childInContact == null) return;
+        if (childInContact == null) return false;
+        mOldHeader = firstHeaderInPoll;
         // Example: header height 48 and the next header's top at 30 give moveHeader a shift of 30
         // - 48 = -18, so the old header slides 18 px up out of view.
         if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, firstHeaderInPoll, childInContact);
             dispatchStickyState(firstHeaderInPoll, StickyHeaderInterface.STICKY_STATE_MOVING);
-            return;
+            return true;
         }
         drawHeader(c, firstHeaderInPoll);
         dispatchStickyState(firstHeaderInPoll, StickyHeaderInterface.STICKY_STATE_STICKY);
+        return true;
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -161,6 +179,14 @@
         view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
     }
 
+    private void releaseStickyHeader() {
+        // The header may have been measured in this pass without being drawn, so the height is
+        // cleared every time and not only after a drawn header.
+        mStickyHeaderHeight = 0;
+        dispatchStickyState(mOldHeader, StickyHeaderInterface.STICKY_STATE_NORMAL);
+        mOldHeader = null;
+    }
+
     private void dispatchStickyState(View newV, int state) {
         // Repeated passes in the same state send no callback.
         if(mStickyState == state) return;
